The invite detail screen shows the invite code, title and validity window, but the host cannot pass them on to the visitor without retyping them. Long-pressing the invite code should open the system share sheet with those details as plain text.

Right now the screen only displays data and offers deletion. In onCreate the only listener is the one on _tvInvDelete, which goes through DoClick to the delete confirmation. _tvQRCode1 is bound but has no listener. The user sees "Invite Code: …" plus the from/to times, and has no way to send them to the visitor. The whole point of a sent invite is to get it to someone, so this is a real gap.

I want to build the shared text from the TextViews that dispDetail has already filled: _tvTitle, _tvQRCode1, _tvTimeStart and _tvTimeEnd. The other option is to recompute the code from _inviteItem._QRCode1 with the same substring arithmetic. That would copy the prefix-stripping logic into a second place, and the copies could drift apart. Reusing the displayed text guarantees the message matches the screen exactly, including the localized labels and the formatted timestamps from Comm.TimeStampToLString.

I attach the action as a long-press on _tvQRCode1, not a plain tap or a new button. That keeps the layout and DoClick unchanged, and a long-press on a code is a familiar way to share it. The listener returns true so the event is consumed. The intent is an ACTION_SEND of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser with a null title. Intent is already imported, so no new imports are needed.

On edge cases: if the InvDtlID extra is missing, onCreate returns before any view is bound, so no listener exists and nothing can be shared. That is consistent with the rest of the screen. The check-in and check-out lines may be hidden, so I leave them out of the message. The time window is what a visitor needs.

Example: for an invite titled "Party" whose code displays as "ABCD1234", a long-press today does nothing. Afterwards it offers the text "<invite_title>: Party", "<Invite_Code>: ABCD1234", "<Invite_Time_From>: <start>", "<Invite_Time_To>: <end>", one per line. Each label is the localized resource string. A Robolectric test can perform a long click on tvQRCode1. It should then assert that the next started activity is a chooser wrapping ACTION_SEND, and that the wrapped intent's EXTRA_TEXT contains the code line exactly as _tvQRCode1 shows it.

@@ -85,6 +85,14 @@
         _tvInvDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {DoClick(v);}
         });
+        // A long press on the code offers the invite details to other apps so they can be sent
+        // to the visitor.
+        _tvQRCode1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                DoShare();
+                return true;
+            }
+        });
         dispDetail();
     }
 
@@ -103,6 +111,19 @@
             builder.setMessage(getResources().getString(R.string.dialog_msg_delete)).setPositiveButton(getResources().getString(R.string.button_yes), dialogClickListener)
                     .setNegativeButton(getResources().getString(R.string.button_no), dialogClickListener).show();
         }
+    }
+
+    /**
+     * Sends the invite's title, code and time window as plain text through the system share
+     * sheet, reusing the lines already filled in by dispDetail so the text matches the screen.
+     */
+    private void DoShare() {
+        String szText = _tvTitle.getText() + "\n" + _tvQRCode1.getText() + "\n"
+                + _tvTimeStart.getText() + "\n" + _tvTimeEnd.getText();
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_TEXT, szText);
+        startActivity(Intent.createChooser(in, null));
     }
 
     /**
